Each store row can only be opened by tapping it. There is no way to pass a store on to someone else without opening it and copying the address by hand. A long press on a row should bring up the system share sheet with the store's name and link. A normal tap should keep behaving exactly as it does now.

In onBindViewHolder, each row gets one click listener on the row's layout. If the store's url contains "market://", it fires an ACTION_VIEW intent and shows the no-Play-Store toast when that fails. Otherwise it hands the name, icon and url to Utils.openBrowserTab. No long-click listener is set anywhere in the binding, so a long press does nothing more than a plain press. The only thing a user can do with a store from this list is open it.

The lambda already captures currentItem in a final local, and the existing comment says this is so the listener acts on the store bound to that row. I will rely on the same capture. A second listener, set with setOnLongClickListener in the same place, calls a private helper with currentItem. The helper builds an ACTION_SEND intent of type "text/plain". It puts the store name in EXTRA_SUBJECT and puts the name and url, separated by a newline, in EXTRA_TEXT. It then starts it through Intent.createChooser with the store name as the title. I use the name as the title instead of a new string resource because the adapter should not depend on resources that may not exist yet. I keep the url exactly as stored and do not rewrite market links into another form. That means no address is hard-coded, and the receiver gets the same link the tap would open. The listener returns true so the long press is consumed and the normal click does not also fire after it.

The adapter holds a plain Context next to the Activity. The one known caller passes the activity for both, so context is normally an Activity. The helper still adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, because otherwise startActivity from a non-activity context would throw. A chooser intent always resolves to the system sheet, so I don't wrap it in the try/catch used for the market intent. That branch has a specific toast for a missing Play Store, and it has no meaning here. A store with a null url would already crash in the click listener's contains call, so the share path adds no new failure case for that data.

Example: for a store named "Shop" with url "market://details?id=x", a long press today behaves like a tap and opens the market intent. With the change, it opens the share sheet titled "Shop", and the shared text is "Shop" followed by a line with "market://details?id=x". The tap still opens the market intent as before. For a web store, the tap still goes through Utils.openBrowserTab, and the long press shares its name and web url the same way.

Nothing else in the class changes. The constructor signature, getItemCount, the view type and the view holder stay as they are, so the caller keeps compiling unchanged. A test should check two things. A long press on a bound row produces an ACTION_SEND chooser whose EXTRA_TEXT holds that row's name and url. Afterwards a normal click still routes market and non-market urls exactly as before.

@@ -75,9 +75,30 @@
                     Utils.openBrowserTab(context, activity, currentItem.getName(), currentItem.getIcon(), currentItem.getUrl());
                 }
             });
+            // A long press offers the same store to other apps instead of opening it.
+            storeItemViewHolder.layout.setOnLongClickListener(view -> {
+                shareStore(currentItem);
+                return true;
+            });
         }
     }
 
+
+    /**
+     * Opens the system share sheet with the store's name and url, so a user can pass the store
+     * on without leaving the list.
+     */
+    private void shareStore(Store store) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, store.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, store.getName() + "\n" + store.getUrl());
+        final Intent chooser = Intent.createChooser(shareIntent, store.getName());
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 
     @Override
     public int getItemCount() {
